Speech played by makeV can lose its last part. The method starts the clip and then simply sleeps for the clip's nominal length, measured from the moment start returns. Playback is asynchronous and the output line needs time before the sound actually begins and drains, so the finally block can close the clip while the last syllables are still queued. Callers such as the demo that reads out a line of letters hear a clipped ending. makeV should return only after the whole utterance has been played, without hanging forever if the audio line misbehaves.

Right now, after the synthesis request succeeds, makeV gets a Clip, opens it on an AudioInputStream over ttsapi.szVoiceData, calls clip.start() and then calls Thread.sleep(clip.getMicrosecondLength() / 1000). When the sleep returns, the finally block closes the clip. The comment says that sleeping for the clip length keeps it playing until finally closes it. That is the weak point. start() only hands the data to the mixer. The timer begins when start returns, not when the first frame reaches the speaker. The line buffer and device latency sit between the two. Closing the clip discards whatever has not drained yet, so the end of the utterance is cut off by roughly that latency.

Here is an example. Suppose a synthesized sentence is 2.5 seconds long. getMicrosecondLength gives 2,500,000, so the thread sleeps 2500 ms and then closes the clip. If the output path holds back a couple of hundred milliseconds, the last couple of hundred milliseconds of speech are never heard. With short inputs, like single letters read one after another, that can be a noticeable fraction of the whole result.

The Clip itself knows when it has finished. A line fires a LineEvent of type STOP once playback has actually ended. The fix I want is to register a listener before opening the clip and have it count down a CountDownLatch when it sees STOP. After start(), the thread waits on that latch instead of sleeping. The listener also counts down on CLOSE, so the wait ends if the line goes away some other way. I also considered keeping the sleep and adding a fixed safety margin. That only guesses at the latency. It would still cut speech on a slow device and waste time on a fast one. Polling clip.isRunning() in a loop is another option, but it can report false before the first frame starts, which gives back the same race in reverse.

A bare await could block makeV forever if some mixer never delivers STOP. So I bound the wait at the clip length in milliseconds plus two seconds. Normal playback ends well inside that bound, and a broken line still lets the method return and reach finally. I compute the bound after open(), because only then does getMicrosecondLength describe the loaded data. For the 2.5 second example the thread now waits until STOP arrives, and at most 4500 ms. The clip is closed only after the sound has drained.

The return value stays as it is. On success nReturn is still 1 from the synthesis call. A failed request still returns the server code before any audio is touched. Any exception still prints its message and yields 0. The InterruptedException branch still applies, because await throws it just as sleep did. In that branch the code currently calls clip.close() with an odd comment and then the finally block closes the clip again. I drop the extra close, since finally already handles it. I keep restoring the interrupt flag, and I rewrite the comment to say so. That leaves one place that closes the clip.

The new imports are java.util.concurrent.CountDownLatch and TimeUnit, plus javax.sound.sampled.LineEvent for the event type. The listener is a lambda over LineListener, which is a single-method interface, and the latch is final so the lambda can capture it.

The callers keep their contract. makeV still blocks until playback is over and then returns the same codes. The only difference a caller notices is that the whole utterance is heard, and that the call may take a little longer than the bare clip length.

A test should pin down that makeV does not return before the clip has delivered STOP. For example, it can feed a short known WAV through the same playback path on a mixer and check that a STOP event was observed before close. It should also check that an interrupted thread still gets 0 back and has its interrupt flag set.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
 
 import voiceware.libttsapi;
 
@@ -62,16 +65,26 @@
             AudioInputStream ais = AudioSystem
                     .getAudioInputStream(new ByteArrayInputStream(ttsapi.szVoiceData));
 
+            // The line reports STOP once the last frame has been played, not when start returns.
+            final CountDownLatch stopped = new CountDownLatch(1);
+            clip.addLineListener(event -> {
+                if (event.getType() == LineEvent.Type.STOP || event.getType() == LineEvent.Type.CLOSE) {
+                    stopped.countDown();
+                }
+            });
+
             clip.open(ais);
             clip.start();
-            // start returns at once; sleeping the clip length in milliseconds keeps it playing until finally closes it.
-            Thread.sleep(clip.getMicrosecondLength() / 1000);
+            // start returns at once; wait for the STOP event so the tail is heard before finally closes the clip.
+            // The bound keeps a line that never reports STOP from blocking forever.
+            long nWaitMs = clip.getMicrosecondLength() / 1000 + 2000;
+            stopped.await(nWaitMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // Errors are printed; 0 is returned.
             System.out.println(e.getMessage());
             nReturn = 0;
             if (e instanceof InterruptedException) {
-                clip.close(); // close clears it
+                // Interrupted while waiting for playback: finally closes the clip, keep the flag for the caller.
                 Thread.currentThread().interrupt();
             }
         } finally {
